The image pager can only ever show the URL list it was built with. If the example screen gets a new set of image URLs, there is no way to hand them to the adapter. Even when the list is changed in place and notifyDataSetChanged is called, the pages already built keep their old pictures, because the pager is told that nothing moved. Reused page views can also briefly show the previous picture, or receive a late load, after they leave the screen. I want to be able to replace the URLs on an existing adapter. Pages whose image changed should be rebuilt, pages that still match should stay, and recycled pages should start empty.

Right now the adapter takes a List<String> in its constructor and keeps that reference in a private field. Nothing else writes to the field. getCount reads its size, and instantiateItem loads imageUrls.get(position) into the ImageView of a page that is either freshly inflated or taken from recycledViews. destroyItem removes the view from the container and adds it to recycledViews. isViewFromObject compares identity, so the page view itself is the key.

The gap has two parts. First, there is no entry point for new data. The only way to show other images is to build a second adapter. Building one also re-runs the once-per-day date check in the constructor, which I do not want to trigger just to swap pictures. Second, the adapter does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every key, so after notifyDataSetChanged the ViewPager keeps every live page where it is. The count is updated, but the bitmaps on the existing pages are never reloaded.

Take a concrete case. The list is [a, b, c], the user is on page 1, and pages 0, 1 and 2 are live. The caller changes the list to [a, x, c] and notifies. Today, page 1 keeps showing b. The adapter has no memory of which URL a page was bound to, so it could not tell the pager anything else even if it tried. Under the new code, page 0 was bound to a at position 0 and position 0 still holds a, so it stays. Page 1 was bound to b but position 1 now holds x, so it reports POSITION_NONE. The pager destroys it and asks instantiateItem for position 1 again, which loads x. Page 2 stays. If the list shrinks to [a], pages 1 and 2 sit at positions that are no longer below getCount() of 1, so they report POSITION_NONE and go away.

To answer getItemPosition, each page view has to remember what it shows. I attach a small private holder to the view with setTag, keyed by R.id.img. The holder keeps the ImageView, the URL it was last loaded with and the position it was built for. R.id.img is an app id resource, so it is a valid tag key. Keying the tag keeps the root view's plain tag free in case the item layout uses it. The holder also saves a findViewById call each time a recycled view is bound again. The key returned by instantiateItem stays the view itself, so isViewFromObject does not change.

The check is deliberately narrow. A page is kept only if its own position still holds the same URL; anything else gives POSITION_NONE. I considered looking the URL up with indexOf and reporting the new index, so that pages could follow a moved image. Duplicate URLs would then map two live pages to the same position, which ViewPager does not handle well. Moves are also cheap to rebuild, since views come from the pool and Glide's cache probably still holds the bitmap. TextUtils.equals is used because a URL entry may be null and plain equals would throw on it.

The public addition is a setter that replaces the list and calls notifyDataSetChanged. It stores the reference it is given, the same way the constructor does, so a caller that keeps editing its own list and notifies sees the same behaviour through either path. I leave the constructor alone. The line that builds the adapter from imgUrlList in NameExampleActivity compiles and behaves as before, and the daily refresh logic is untouched.

There is one change a caller can notice even without the setter. A caller that mutates the list in place and calls notifyDataSetChanged now gets rebuilt pages wherever a URL changed, where before the stale images stayed. That is the point of the task, so I state it in the setter's comment rather than hide it.

Recycling needs care once pages are rebuilt more often. Glide's into cancels an earlier request on the same target, but only when the view is bound again. Between destroyItem and the next bind, a slow load could still finish into a detached view, and the old bitmap stays on it until the new one arrives. That is the flash of a wrong picture when a pooled view comes back. destroyItem now calls Glide.with(container.getContext()).clear on the holder's ImageView, in the same call form the file already uses. It also resets the holder's URL and sets its position to POSITION_NONE, so a pooled view never counts as matching any position. getItemPosition guards against a negative position for that reason, and against a position at or past getCount() for shrinking lists.

instantiateItem now finds or creates the holder, records position and URL, and loads holder.url into holder.img. The URL it loads is exactly the one it remembers, so the comparison in getItemPosition always works on the same string. A view that somehow has no holder is treated as stale and reports POSITION_NONE, which is the safe answer.

The recycledViews pool needs no new limit. The pager only keeps a few pages alive, and a full rebuild after a data change takes views back out of the pool as fast as destroyItem puts them in. The comment in destroyItem said Glide reloads the image for whatever position reuses the view. That is still true, but it is now worded to match the clearing that happens first. The comment on the imageUrls field says the list can be replaced as a whole.

A test with Robolectric or an instrumented ViewPager should pin down the following. With [a, b, c] replaced by [a, x, c], only the page at position 1 is destroyed and built again, and its holder then records x. Shrinking to one URL removes the pages at positions 1 and 2. Replacing the list with null gives a count of zero and every page reports POSITION_NONE, because the bounds check fails before any get. A view taken from the pool reports POSITION_NONE until it is bound again. The date check should run exactly once per adapter, and never from the setter.

@@ -28,6 +28,9 @@
 
 public class ImgVpAdapter extends PagerAdapter {
 
+  /**
+   * URLs shown by the pages, one per position. It can be replaced as a whole through setImageUrls.
+   */
   private List<String> imageUrls;
 
   /**
@@ -61,6 +64,16 @@
     }
   }
 
+  /**
+   * Replaces the shown URLs and refreshes the pager. A page that still has the same URL at the same
+   * position is kept. Every other page is rebuilt, so no page keeps an image from the old list.
+   * Changing the list in place and calling notifyDataSetChanged works the same way.
+   */
+  public void setImageUrls(List<String> imageUrls) {
+    this.imageUrls = imageUrls;
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getCount() {
     // A null list yields zero pages rather than an exception.
@@ -79,13 +92,21 @@
     } else {
       view = recycledViews.removeFirst();
     }
-    ImageView imgItem = view.findViewById(R.id.img);
+    PageHolder holder = (PageHolder) view.getTag(R.id.img);
+    if (holder == null) {
+      ImageView imgItem = view.findViewById(R.id.img);
+      holder = new PageHolder(imgItem);
+      view.setTag(R.id.img, holder);
+    }
+    // Remember what this page is bound to, so getItemPosition can tell whether it is still current.
+    holder.position = position;
+    holder.url = imageUrls.get(position);
     //加载图片
     Glide.with(container.getContext())
-        .load(imageUrls.get(position))
+        .load(holder.url)
         .fitCenter()
         .format(DecodeFormat.PREFER_ARGB_8888)
-        .into(imgItem);
+        .into(holder.img);
     // The page must be attached to the container, and the same view is returned as the key that
     // isViewFromObject compares.
     container.addView(view);
@@ -96,8 +117,16 @@
   public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
     View view = (View) object;
     container.removeView(view);
-    // The detached view is kept for reuse. Glide reloads its image for whatever position reuses
-    // it.
+    PageHolder holder = (PageHolder) view.getTag(R.id.img);
+    if (holder != null) {
+      // Cancel a load that is still running for this page and drop its bitmap, so a reused view
+      // starts empty instead of briefly showing the previous image.
+      Glide.with(container.getContext()).clear(holder.img);
+      holder.url = null;
+      holder.position = POSITION_NONE;
+    }
+    // The detached, cleared view is kept for reuse. Its image is loaded again for whatever position
+    // reuses it.
     recycledViews.add(view);
   }
 
@@ -107,4 +136,32 @@
     // enough.
     return view == object;
   }
+
+  @Override
+  public int getItemPosition(@NonNull Object object) {
+    PageHolder holder = (PageHolder) ((View) object).getTag(R.id.img);
+    if (holder == null || holder.position < 0 || holder.position >= getCount()) {
+      return POSITION_NONE;
+    }
+    // A page is kept only if its position still holds the URL it was loaded with. Anything else is
+    // rebuilt.
+    if (TextUtils.equals(imageUrls.get(holder.position), holder.url)) {
+      return POSITION_UNCHANGED;
+    }
+    return POSITION_NONE;
+  }
+
+  /**
+   * Stored on each page view. It keeps the image view and what the page was last bound to, so a
+   * data change can tell which pages are still current.
+   */
+  private static class PageHolder {
+    final ImageView img;
+    String url;
+    int position;
+
+    PageHolder(ImageView img) {
+      this.img = img;
+    }
+  }
 }
